Five of the account details can be stored on UserInfo but never read back: whether a pay password exists, when the payment account was opened, the remind text, the result message and the server time. Code holding a UserInfo should be able to read these like the neighbouring details, getting exactly the text that was set, with existing behaviour otherwise unchanged.

UserInfo is a plain carrier: a value goes in through a setter and should come out through the matching getter. That pairing breaks for five properties. setHavePayPassword, setOpenPayAccountTime, setRemind, setResultMessage and setServerTime each assign their argument to a field, but none has a getter in front of it, whereas neighbours such as getRealName and setRealName come as a pair. The five values are accepted and then stay out of reach of any code that holds the object.

The effect is easy to see with a value. Today, after setServerTime("2020-01-01 10:00:00") the string sits in serverTime, and a caller that wants it has no method to call; getServerTime() does not compile. With the getter in place the same call returns "2020-01-01 10:00:00", the very string passed in. Likewise setResultMessage("ok") followed by getResultMessage() gives "ok", where now the message can only be stored. UserInfoCallback builds a UserInfo through its setters, so it probably fills some of these five as well; that still has to be checked, but the gap in the class is the same either way.

I considered going the other way and dropping the setters, since a value nobody can read looks pointless. That would break any code that calls them, and it would throw away details somebody meant to carry. Completing the pairs is the compatible choice: no existing signature changes and every setter keeps its body. I also considered having the new getters return friendlier types, a boolean for havePayPassword or a date for openPayAccountTime and serverTime. The setters take String, and nothing in them fixes a format or a set of allowed values, so a conversion here would be a guess. It would also make these five behave differently from getters like getLicenseValidTime, which hands back its field untouched. So all five return String and do no work, and each stands directly before its setter, which is the order the surrounding accessors follow.

The edge cases follow from that. A property that was never set reads as null, and setting null explicitly gives null too, so a caller has to allow for it. An empty string stays empty. One side effect deserves a check: any library that discovers properties by reflection over getters would begin to see these five, so if a UserInfo is serialised somewhere, its output could grow. I know of no such use, but it is worth a search before this goes in.

A test should set a distinct string on each of the five properties of one object and read all of them back, because the likely mistake in near-identical accessors is returning a neighbour's field; using the same text for every property would hide it. A second check on a fresh object should pin down that each of the five reads as null.

@@ -109,6 +109,10 @@
         this.failReason = failReason;
     }
 
+    public String getHavePayPassword() {
+        return havePayPassword;
+    }
+
     public void setHavePayPassword(String havePayPassword) {
         this.havePayPassword = havePayPassword;
     }
@@ -145,6 +149,10 @@
         this.mobileNo = mobileNo;
     }
 
+    public String getOpenPayAccountTime() {
+        return openPayAccountTime;
+    }
+
     public void setOpenPayAccountTime(String openPayAccountTime) {
         this.openPayAccountTime = openPayAccountTime;
     }
@@ -157,14 +165,26 @@
         this.realName = realName;
     }
 
+    public String getRemind() {
+        return remind;
+    }
+
     public void setRemind(String remind) {
         this.remind = remind;
     }
 
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
 
+    public String getServerTime() {
+        return serverTime;
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
